The timeZone and timeZoneAlias headers are worked out on first use and then frozen for the life of the interceptor. If the user travels, or changes the time zone or language while the app is running, every later request still carries the old values until the process restarts. A request sent while the alias is still being worked out on another thread can also carry an unfinished value.

Both headers should follow the current default time zone and locale, always describe the same zone as each other, and be safe under concurrent requests. Their names, order and format must stay as they are.

The two time zone values live in the nullable fields timeZoneAlias and timeZone. Each getter fills its own field when it finds null, and from then on it returns whatever is stored. Nothing ever resets either field, so the first default zone that an interceptor instance sees is the only one it ever reports. The comment inside getTimeZoneAlias says as much: a later change of the default zone is not seen by this instance.

That matters because the instance lives for a long time. HttpClientConfigurer adds one new CommonParamsInterceptor to the client builder, so the instance lasts as long as that client, which is probably as long as the process. On Android the default zone of a running process does change, for instance when the network or the user sets a new one. An app that stays in memory across a flight therefore keeps sending the zone of departure.

A concrete case shows the effect. Suppose the default zone is the custom zone GMT+08:00 when the first request goes out. Under the present lines timeZone is "GMT+08:00", and timeZoneAlias is "GMT+08", because the text from the first colon onwards is dropped. If the default then becomes GMT+09:00, the next request still sends "GMT+08:00" and "GMT+08". With the new lines that request sends "GMT+09:00" and "GMT+09".

There is a second weakness in how the alias is filled. getTimeZoneAlias assigns the field up to three times: first the raw display name, then the shortened name, then the encoded result. OkHttp can run an interceptor on several threads at once, and the null check is the only guard. If one thread has just stored the raw "GMT+08:00", another thread finds a non-null field, skips the block and returns "GMT+08:00", although the finished alias is "GMT+08". If the raw name contains non-ASCII text, the second thread could even return it unencoded, and OkHttp refuses such a header value with an IllegalArgumentException.

The simplest cure would be to drop the fields and compute both values every time. That would be correct, but looking up a localized zone name is relatively costly, and the present code clearly means to avoid repeating it. I keep the stored result and make it aware of its inputs instead. The other obvious route is a broadcast receiver for time zone changes, but it would need a Context, registration and a matching unregistration. That is a lot of lifecycle for an interceptor, when TimeZone.getDefault() already gives the answer on demand.

So I replace the two fields with a single reference to a small private class, TimeZoneSnapshot. It holds the zone and locale it was built from, together with the finished id and alias. All of its properties are read-only and are set during construction, so no thread can observe a half-processed alias. The reference is marked @Volatile, so that a snapshot stored by one thread becomes visible to the others.

The locale belongs in the key as well as the zone. The alias comes from getDisplayName, and that name can depend on the language: one locale may yield an abbreviation where another yields an offset or a translated form. Today the name stays in whatever language was active when the field was filled. If only the zone were compared, a language change would leave the alias stale in just the same way, so matches checks both.

I pass the locale to getDisplayName explicitly, using the overload with three parameters. The present call with two parameters picks the default display locale internally. If I kept that call, the locale could change between my reading it for the key and the library reading it for the name, and the snapshot would then be stored under the wrong locale. Locale.getDefault() and the default display locale differ only if some code sets the display category separately, which is unlikely in an Android app.

For the zone I compare TimeZone objects rather than only their ids. The standard implementations define equals over both the id and the rules, so two zones that share an id but differ in offset are told apart. TimeZone.getDefault() returns a copy, so keeping that object in the snapshot does not expose it to changes made elsewhere. If a custom subclass had no equals of its own, the comparison would fail every time and the snapshot would simply be rebuilt, which costs some work but still gives the right values.

I do not add a lock. Two threads that notice a change at the same moment may each build a snapshot, and the later assignment wins. Each thread returns the one it built from the zone and locale it read itself, so both get a complete and valid pair. If the assignment that wins holds the older zone, the next call finds that it does not match and replaces it. The worst outcome is one extra build, which does not justify synchronizing every request.

The place that fills the map changes too. With two separate getters that each read the default zone, a change between the two calls could pair the id of one zone with the alias of another. I read the snapshot once in a local variable and take both values from it. The keys "timeZone" and "timeZoneAlias" keep their names and remain the last two entries in the same order, so whatever the server reads is laid out as before.

The rules for the alias itself stay as they are, because a server may depend on them. It is still the short daylight-time name, it is still cut at the first colon only when that colon is not the first character, and the cut still happens before encoding. The order of those last two steps is important, because URL encoding turns a colon into "%3A" and a later search would miss it. I move this into formatTimeZoneAlias in the companion object, where it depends only on its two parameters. The id still goes through encodeHeaderValue, whose signature and behaviour I leave alone, since HeaderParamsInterceptor calls it for X-machine.

In tests, formatTimeZoneAlias can be checked directly because it is internal. The zone GMT+08:00 with Locale.US should give "GMT+08", while a zone whose short name has no colon, such as UTC, should keep the whole name. The more important test sets the default zone to GMT+08:00, reads the common parameters, switches the default to GMT+09:00 and reads them again from the same instance. It should see both headers move together, and it must restore the original default afterwards. The other parameters come from device and network helpers, so that test probably needs those stubbed or an Android test environment.

A similar test can change only the default locale and expect the alias to equal what formatTimeZoneAlias returns for the new locale, which avoids fixing localized names that vary between platform versions. Finally, the comment at the top of the file says that the values are computed once per instance. That stops being true, so it has to describe the new refresh rule instead.

@@ -2,7 +2,8 @@
  * Adds a fixed set of common headers to each outgoing OkHttp request. intercept copies the request
  * with its method and body unchanged, then appends each entry from getCommonParams in insertion
  * order. Values that may contain non-ASCII text pass through encodeHeaderValue. The time zone id
- * and short name are computed once per interceptor instance and cached in its fields.
+ * and short name are kept together in one snapshot, which is rebuilt when the default time zone or
+ * the default locale changes.
  */
 package com.bi.basesdk.http.interceptor
 
@@ -13,6 +14,7 @@
 import com.yy.mobile.util.NetworkUtils
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.TimeZone
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -22,8 +24,10 @@
  */
 class CommonParamsInterceptor : Interceptor {
 
-    private var timeZoneAlias: String? = null
-    private var timeZone: String? = null
+    // Requests may run on several threads at once. The snapshot never changes after construction and
+    // is only replaced as a whole, so no thread sees a half-built value.
+    @Volatile
+    private var timeZoneSnapshot: TimeZoneSnapshot? = null
 
     companion object {
         private val hdidPrefKey = "HIIDO_HDID_PREF_KEY"
@@ -46,6 +50,18 @@
             return value
         }
 
+        /**
+         * Returns the header text for the zone's short daylight-time name in the given locale. Only
+         * the text before the first colon is kept, so "GMT+08:00" becomes "GMT+08". A name without
+         * a colon is kept whole.
+         */
+        internal fun formatTimeZoneAlias(zone: TimeZone, locale: Locale): String {
+            val name = zone.getDisplayName(true, TimeZone.SHORT, locale)
+            val index = name.indexOf(":")
+            // Cut before encoding, because URL encoding would turn the colon into "%3A".
+            return encodeHeaderValue(if (index > 0) name.substring(0, index) else name)
+        }
+
         private fun isPrintableAscii(value: String?): Boolean {
             if (value == null) {
                 return false
@@ -60,6 +76,19 @@
                 }
             }
             return true
+        }
+    }
+
+    /**
+     * The finished time zone header values, with the zone and locale they were built from.
+     */
+    private class TimeZoneSnapshot(private val zone: TimeZone, private val locale: Locale) {
+        // The zone id is encoded only if it contains non-printable characters.
+        val id: String = encodeHeaderValue(zone.id)
+        val alias: String = formatTimeZoneAlias(zone, locale)
+
+        fun matches(currentZone: TimeZone, currentLocale: Locale): Boolean {
+            return zone == currentZone && locale == currentLocale
         }
     }
 
@@ -106,36 +135,28 @@
         commonParamsMap["netType"] = NetworkUtils.getNetworkType(BasicConfig.getInstance().appContext).toString()
         commonParamsMap["traceid"] = CommonUtils.getCommonTraceId()
         commonParamsMap["X-Server-Env"] = CommonUtils.getServerEnv()
-        commonParamsMap["timeZone"] = getTimeZone()
-        commonParamsMap["timeZoneAlias"] = getTimeZoneAlias()
+        // Both values come from one snapshot, so they always describe the same zone.
+        val currentTimeZone = getTimeZoneSnapshot()
+        commonParamsMap["timeZone"] = currentTimeZone.id
+        commonParamsMap["timeZoneAlias"] = currentTimeZone.alias
         return commonParamsMap
     }
 
-    private fun getTimeZoneAlias(): String {
-        if (timeZoneAlias == null) {
-            // Uses the default zone's short daylight-time name. It is cached, so a later change of
-            // the default zone is not seen by this instance.
-            timeZoneAlias = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
-            timeZoneAlias?.let {
-                val index = it.indexOf(":")
-                // Keeps only the text before the first colon, so "GMT+08:00" becomes "GMT+08". A
-                // name without a colon is kept whole.
-                if (index > 0) {
-                    timeZoneAlias = it.substring(0, index)
-                }
-            }
-            timeZoneAlias = encodeHeaderValue(timeZoneAlias)
+    /**
+     * Returns the stored snapshot while the default zone and locale are the ones it was built from,
+     * and otherwise builds and stores a new one.
+     */
+    private fun getTimeZoneSnapshot(): TimeZoneSnapshot {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val cached = timeZoneSnapshot
+        if (cached != null && cached.matches(zone, locale)) {
+            return cached
         }
-        return timeZoneAlias.toString()
-    }
-
-    private fun getTimeZone(): String {
-        if (timeZone == null) {
-            val tz = TimeZone.getDefault()
-            // The zone id is encoded only if it contains non-printable characters; otherwise it is
-            // cached as is.
-            timeZone = encodeHeaderValue(tz.id)
-        }
-        return timeZone!!
+        // Two threads may both get here and build a snapshot. Each returns its own complete one, so
+        // no lock is needed.
+        val fresh = TimeZoneSnapshot(zone, locale)
+        timeZoneSnapshot = fresh
+        return fresh
     }
 }
